When the rating screen closes, its caller only learns whether a rating was just submitted. It is not told which visit this concerns. A visit that turns out to be rated already looks the same as one the user left unrated, so a stale "rate" entry cannot be corrected.

Once the screen has loaded, its result should carry the visit's id under `id` and, under `rate_outcome`, one of `not_rated`, `already_rated` or `submitted`. Callers should also have a simple check for "this visit is rated" that tolerates missing data. Result codes must stay as they are.

The screen has two faces, a form for a visit that still needs a rating and a read-only summary for one that has it, and the view model decides which appears. The caller learns almost nothing about that decision. The only result set here is `setResult(-1)` in the submitted observer, so every other way out leaves the platform default: a cancelled code and null data.

That default hides a useful difference. If the categories stream delivers and the user backs out, the visit is still unrated. If the rate-info stream delivers, the visit has a rating, perhaps made earlier or on another device, and whatever offered the user a chance to rate it is out of date. Both cases reach the caller as the same cancelled result, although the screen knows which one applies the moment an observer runs.

The success case has a smaller gap of the same sort. `setResult(-1)` says that some rating went through but not for which visit. The screen is opened with explicit intents from both `VisitDetailActivity` and `VisitsFragment`. A detail page deals with one visit, but a fragment that probably lists several would have to remember which one it launched for, and keep that memory across its own recreation. Echoing the id back is simpler and more robust.

I want to attach this to the result data and leave the result code alone. Returning OK for an already rated visit is tempting, because a caller that refreshes on OK would then refresh for free. But today OK means that the user submitted a rating here, and a caller may well thank the user or count a completed action on that basis. The code therefore remains OK only after a submission, cancelled otherwise, and the finer distinction goes into an extra that existing callers can ignore.

For the value I prefer three named strings to a boolean. A boolean could say rated or not, but it would merge a fresh submission with an older rating, and it would also make it easy to read a missing value as a firm no. With `not_rated`, `already_rated` and `submitted`, absence keeps its own meaning: the screen closed before either stream delivered, so nothing is known. That case needs no code, because the platform default of cancelled with null data already expresses it.

The natural places to record the outcome are the observers themselves. The categories observer sets the form title and fills the form, so it can report `not_rated`; the rate-info observer does the same for the summary, so it can report `already_rated`. Setting a result early is harmless, since the activity only hands it over when it finishes. It also means I need no back-press override and no hook into the toolbar, and every exit that ends in `finish()` picks up the latest value.

Recording it in both observers, and not only for the summary, matters for ordering. If both streams deliver during the life of the screen, the later one decides the title and the content, and it should decide the outcome too. Were only the summary to set a result, a later categories emission would put the form back on screen while the result still claimed `already_rated`. With both reporting, the result always matches what the user is looking at.

Take a visit with id "4711" that already has a rating. Today the summary appears, the user goes back, and the caller receives the cancelled code with null data. With the new behaviour the code is still cancelled, but the data holds `id` = "4711" and `rate_outcome` = `already_rated`. If "4711" is unrated and the user fills in the form and submits, the caller gets -1 with no data today; afterwards it gets -1 with `id` = "4711" and `rate_outcome` = `submitted`.

In the submitted observer the order stays toast, result, finish. A streams-driven outcome may have been recorded before, normally `not_rated` from the form, and the submission simply replaces it. An emission that arrives after `finish()` cannot spoil the result, because finishing takes the code and data as they stand at that moment. I can also use `RESULT_OK` by name there, which makes the comment explaining what -1 is unnecessary; the value is the same.

The id comes from the launching intent, the same source `loadVisitFromIntent` reads, so I see no need for a separate field. Since the key now serves in both directions it deserves a constant, with the literal value `id` unchanged so that current callers keep working. An intent without the extra gives null today and passes it on; the result then carries a null id as well, which is an honest echo of what the caller sent and does not throw.

Recreation needs thought because a result recorded on the old activity instance should not be relied on after a configuration change. Live data gives its current value to a new observer once the owner becomes active, so the new instance runs the same observer and records the outcome again. After process death the view model has to load afresh, and the result is empty until it does, which again matches the rule that no data means nothing is known.

Most callers will only want to know whether to stop offering the rating, and that is true for two of the three outcomes. I will give them a static check that takes the result intent and answers false for null data or for a missing outcome. Without it each caller would repeat the null test and the two comparisons, and forgetting the null test would crash exactly when the user leaves before loading finishes. Its false answer covers both "not rated" and "unknown", and its comment should say so.

Tests should pin the result for each path: no emission gives cancelled with null data; categories give cancelled with `not_rated`; rate info gives cancelled with `already_rated`; a submission gives OK with `submitted`, each of the last three with the launching id. I would add both orders of the two streams to fix that the later one wins, and check the helper against null, an empty intent and all three values. One thing still to be checked is that the rate-info stream emits only for visits that really have a rating; the summary title already rests on that assumption.

@@ -5,9 +5,14 @@
  * a different toolbar title. RateVisitView reports whether every item is valid, which enables or
  * disables the rate button. A click submits the current categories, and the submitted stream
  * closes the screen with a success toast and result.
+ *
+ * Once the categories or rate-info stream has delivered, the result data names the visit and says
+ * whether it is not rated, was already rated, or has just been rated here. The result code is OK
+ * only after a submission from this screen.
  */
 package com.galvito.visit.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ScrollView;
 
@@ -40,6 +45,22 @@
 
 @Route(path = "/visit/rate")
 public final class RateVisitActivity extends BaseViewModelActivity<RateVisitBinding, RateVisitViewModel> {
+
+    // Order id of the visit: read from the launching intent and handed back in the result data.
+    public static final String EXTRA_ID = "id";
+
+    // Result data key for one of the OUTCOME_ values below. The result has no data at all when the
+    // screen closes before it has loaded anything, so a missing outcome means "unknown".
+    public static final String EXTRA_OUTCOME = "rate_outcome";
+
+    // The form was shown and the user left without a successful submission.
+    public static final String OUTCOME_NOT_RATED = "not_rated";
+
+    // The visit had a rating already, so the screen showed its summary.
+    public static final String OUTCOME_ALREADY_RATED = "already_rated";
+
+    // The user submitted the rating on this screen; the only outcome that comes with RESULT_OK.
+    public static final String OUTCOME_SUBMITTED = "submitted";
 
     public final int layoutId = LayoutIds.activityRateVisit;
 
@@ -79,7 +100,7 @@
     public final void loadVisitFromIntent() {
         // getStringExtra yields null when the launching intent carries no "id" extra, and that
         // null is passed on unchanged.
-        String stringExtra = getIntent().getStringExtra("id");
+        String stringExtra = getIntent().getStringExtra(EXTRA_ID);
         getViewModel().setOrderId(stringExtra);
     }
 
@@ -87,10 +108,16 @@
         getViewModel().getCategoriesLiveData().observe(this, list -> {
             setToolbarTitle(StringIds.rateVisitTitle);
             setRateItems(list);
+            // Recorded now and delivered whenever the screen closes. Both streams report, so the
+            // outcome always matches the content that was shown last.
+            reportOutcome(RESULT_CANCELED, OUTCOME_NOT_RATED);
         });
         getViewModel().getRateInfoLiveData().observe(this, list -> {
             setToolbarTitle(StringIds.rateDetailTitle);
             setSummaryItems(list);
+            // Still RESULT_CANCELED: nothing was submitted here, the caller only learns that the
+            // visit needs no rating any more.
+            reportOutcome(RESULT_CANCELED, OUTCOME_ALREADY_RATED);
         });
         getBinding().rateButton.setOnClickListener(view -> {
             // These are the same item objects the rating rows edit in place, so they carry the
@@ -104,11 +131,31 @@
         });
         getViewModel().getSubmittedLiveData().observe(this, submitted -> {
             ToastUtil.INSTANCE.show(getString(StringIds.rateSubmitSuccess));
-            // -1 is Activity.RESULT_OK, telling the caller the rating went through before the
-            // screen closes.
-            setResult(-1);
+            // Replaces the outcome recorded when the form was shown, telling the caller the rating
+            // went through before the screen closes.
+            reportOutcome(RESULT_OK, OUTCOME_SUBMITTED);
             finish();
         });
+    }
+
+    // Tells from the result data of this screen whether the visit has a rating, no matter if it was
+    // submitted just now or earlier. False covers both an unrated visit and an unknown state, such
+    // as the null data of a screen that was closed before it had loaded.
+    public static boolean isRated(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        String outcome = data.getStringExtra(EXTRA_OUTCOME);
+        return OUTCOME_SUBMITTED.equals(outcome) || OUTCOME_ALREADY_RATED.equals(outcome);
+    }
+
+    // Sets the result the caller receives when the screen closes, replacing any earlier one. The id
+    // is echoed as it came in, so it is null when the launching intent had none.
+    public final void reportOutcome(int resultCode, String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, getIntent().getStringExtra(EXTRA_ID));
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(resultCode, data);
     }
 
     public final void setToolbarTitle(int i) {
